Loading another page of rooms into the wall means handing over the whole list again, and every row is redrawn even though only the bottom of the list grew. Let callers add a page below the existing entries so that only the new rows are inserted.

The header comment states the present contract: the list is replaced as a whole through setItems, and each call is a full refresh. The end of setItems confirms it, because notifyDataSetChanged runs even when nothing was copied. That suits a tab switch or a pull to refresh, but not paging. A caller that holds 20 entries and receives 10 more has to pass all 30, and the RecyclerView is told that everything may have changed, so the 20 known rows are redrawn along with the new ones.

I want a separate appendItems beside setItems. I could make setItems detect that the new list starts with the old one, but that would silently change what existing callers get, and the comment there promises a redraw on every call. SingleLiveWallView calls setItems with its data and should keep exactly that behaviour. With the new function, the same example records a start of 20, adds the 10 entries and reports an insertion of 10 rows at position 20, and getItemCount then returns 30. On an empty adapter the start is 0, so a first page also works.

An empty page returns early, with no notification. I compute the inserted count as the growth of items, not as the size of the argument, because a caller could pass the adapter's own list. With 3 entries, the argument itself would have size 6 after addAll, while only 3 rows are new. The bind methods hand the list size to bindData, so rows that stay bound keep the older size until their next bind. I accept that and say so in the KDoc, but whether any holder relies on that size still has to be checked.

The header comment also has to change, since setItems is no longer the only function in the adapter that fills the list. A test should pin down the order of entries after an append, the reported range of 20 and 10 for the example, the absence of any notification for an empty page, and the full refresh that setItems still triggers.

@@ -2,8 +2,9 @@
  * Shows a grid of live-room entries and an optional banner in a RecyclerView. getItemViewType
  * chooses the holder kind from the runtime class of each entry. onCreateViewHolder sizes each
  * holder and passes on the Glide and click listeners. The bind methods then hand the entry, its
- * position and the list size to the holder's bindData. The items list is owned here and replaced
- * as a whole through setItems, which triggers a full refresh each time.
+ * position and the list size to the holder's bindData. The items list is owned here. setItems
+ * replaces it as a whole and triggers a full refresh each time, while appendItems adds a further
+ * page at the end and inserts only the new rows.
  */
 package com.fensara.live.biz.live.walls
 
@@ -78,6 +79,20 @@
         }
         // This runs even when nothing was copied, so every call redraws all rows.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page below the current entries without redrawing the rows already shown. Those
+     * rows keep the list size from their last bind. An empty page changes nothing.
+     */
+    fun appendItems(newItems: List<Any>) {
+        if (newItems.isEmpty()) {
+            return
+        }
+        val start = items.size
+        items.addAll(newItems)
+        // Counted from the growth of the list, which stays right if newItems is this.items itself.
+        notifyItemRangeInserted(start, items.size - start)
     }
 
     override fun getItemCount(): Int {
